When the supervisor asks for a stuck report thread to be stopped, scannerKillThreadProccessing always hands back an empty Vector, so the caller cannot tell a stopped thread from an id that matched nothing. The returned Vector should hold the id, as a String, of each thread told to stop.

Today scannerKillThreadProccessing compares the id of each live thread in the caller's own group, as text, with threadKillId and calls stop on a match. It then returns threadList, and the comment above the return says that this is always empty and that the outcome is not reported. The method already returns a Vector, but nothing is ever put in it. Whoever asks for a kill therefore gets the same answer whether a thread was stopped or the id was stale, for instance because the job had already ended by itself.

The natural place to carry the answer is the Vector that is already returned, so the signature and the way the method is called stay as they are. I store the id as a String because threadKillId is a String and the match is made on text, so a caller can check the result with contains(threadKillId). I considered filling it with ThreadProcessModel items, as the scan does, but here I only know a thread id. An item without a real job id would be misleading if it were later used to mark jobs. I take the text form once into a local, and both the comparison and the result use it.

With a live thread 42 in the group and threadKillId "42", the present lines stop the thread and return an empty Vector; the new lines stop it and return one holding "42". With "99" and no such thread, both return an empty Vector, which now really means that nothing matched. The id is added only after stop returns, so if stop throws, the exception leaves the method as it does now and no id is recorded. An id in the result means that the stop was issued, not that the thread has already finished, and the method comment has to say so.

The comment at the return becomes false and has to change too. The program's initializer constructs this class with no arguments, which is unaffected. It still has to be checked that no caller relies on the result being empty; that is unlikely, since an empty result carries no information. A test should pin down both cases: a matching id gives exactly that one String, and an unknown id gives an empty, non-null Vector and leaves other threads running.

@@ -171,6 +171,14 @@
         return threadProcessList;
     }
 
+    /**
+     * Stops the live thread whose id is threadKillId. An id in the result means that the stop
+     * was issued, not that the thread has already ended.
+     *
+     * @param threadKillId
+     * @throws ThreadDAOException
+     * @return Vector of String, the ids of the threads told to stop
+     */
     public Vector scannerKillThreadProccessing(String threadKillId) throws ThreadDAOException {
         Thread  thread;
         // Only threads in the caller's own group are examined; enumerate is called with false, so
@@ -199,17 +207,21 @@
             thread = threads[i];
             // The id is matched as text against Thread.getId, so "42" matches thread 42. Every
             // thread with a matching id is stopped, and an unknown id stops nothing.
-            if(String.valueOf(thread.getId()).equals(threadKillId)) {
+            String liveThreadId = String.valueOf(thread.getId());
+            if(liveThreadId.equals(threadKillId)) {
                 logger.debug(
                         "Class : ThreadProcessDaoImpl Method : scannerKillThreadProccessing Value Thread Name : " +
                         thread.getId());
                 thread.stop();
+                // Added only after stop returns, in the same text form as threadKillId, so the
+                // caller can look its own id up in the result.
+                threadList.add(liveThreadId);
             }
         }
         logger.debug(
                 "Class : ThreadProcessDaoImpl Method : scannerThreadProccessing End Loop");
 
-        // Always an empty vector; the outcome of the stop is not reported.
+        // Empty when no live thread in the group has the requested id.
         return threadList;
     }
 
